In a notebook, an edit that is still waiting for its delayed save can be lost or end up in the wrong note. If another note is opened, or a new one is created, before that save runs, the drafts no longer belong to the edited note. Deleting any note drops the waiting save, even when it belongs to a different note. A note reopened right after closing can show its old text while the save is still running. A waiting edit should always reach the note it was typed into, and reopening that note should show it.

The view model keeps one pair of drafts, `draftTitle` and `draftBody`, and one `saveJob`. `scheduleSave` takes the current `openUuid`, cancels the previous job and launches `debouncedSave(uuid)`, which waits 700 ms according to the comment above it. The job therefore remembers which note it is for, but not the text. The save steps receive only a uuid, so they probably read the text from the drafts when they run.

That is safe only while the drafts still belong to that uuid. `openNote` overwrites both drafts at once and does nothing about a running `saveJob`. Suppose n1 has the body "a", the user types "ab", and n2 with the body "x" is opened before the wait ends. Under the present lines the job for n1 stays active while `draftBody` is already "x", so n1 is probably saved with the text of n2 and "ab" is gone. With the new lines `openNote` first saves n1 while `draftBody` is still "ab", and only then loads "x".

`newNote` has the same weakness, because creating a note ends with that note open and its own drafts in place. `closeNote` already does the right thing in principle: it cancels the wait and saves immediately. I move that logic into one private function, `flushSave`, and call it from `closeNote`, `openNote` and `newNote`, so the rule for a waiting edit is written once.

`flushSave` has to know which note the waiting job belongs to. `closeNote` uses `openUuid` for this today, but that is only right as long as nothing else has changed or cleared `openUuid` in the meantime. I record the uuid in `saveUuid` when the job is scheduled and read it from there. After `flushSave` cancels the job, `isActive` is false, so a second call finds nothing to do.

Simply cancelling the waiting job in `openNote` would be shorter. It would stop the text from landing in the wrong note, but it would silently throw away the last words typed into the old one. Passing the text through the save steps would be cleaner in theory, but it would change functions outside this class and the public `saveNow(uuid)`. Saving early, as `closeNote` does, keeps all of those signatures as they are.

The early save must read the drafts before the caller replaces them. A plain `launch` on `viewModelScope` normally starts in place on the main thread, but a test dispatcher may queue it, and then `openNote` would overwrite the drafts first. I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it in the calling thread up to its first suspension point. It still has to be checked that `saveNote` reads both drafts before it suspends, but the present `closeNote` already depends on much the same thing.

The second problem is reopening a note. `closeNote` launches the save and clears `openUuid`, and `openNote` then fills the drafts from the `NoteDto` it is given. While the save is still running, the list probably holds the older text. With n1 edited from "a" to "ab", closed and reopened at once, the present lines set `draftBody` to "a". If the user goes on typing from there, the next save can overwrite "ab" on the server.

To cover this, `flushSave` keeps the title and body it is saving in `savingDrafts`, keyed by uuid, until `saveNow` returns. `openNote` prefers that entry over the text of the `NoteDto`, so the same sequence gives "ab". It also covers calling `openNote` for the note that is already open with a waiting edit: the edit is saved and stays in the drafts. Without an entry in `savingDrafts`, the drafts come from `note.title` and `note.body` as they do now.

The entry is removed in a `finally` block, so a failed or cancelled save does not leave old text behind that would hide newer text from the list later. A note can also be closed, reopened, edited and closed again while the first save is still running. The second `flushSave` then replaces the entry, and the first coroutine must not remove it, which is why the removal compares the stored draft by identity.

`delete` cancels `saveJob` whatever note it is given. That is right when the deleted note is the one waiting to be saved, since saving it afterwards makes no sense. If n2 is deleted while an edit to n1 is waiting, however, the edit to n1 is dropped and nothing schedules it again until the user types once more. The new condition cancels the job only when `saveUuid` equals `note.uuid`, so the wait for n1 simply continues.

Two limits remain. Text typed into the old note while the creation request is running is scheduled after the flush in `newNote`, so it is safe only if `createPromptNote` opens the new note through `openNote`, and that has to be checked. A save that fails is not retried, and once its entry is gone the note opens with the text from the list. The screen code calls the same public functions with the same arguments, so none of it has to change.

Tests should use a fake repository whose save can be held back. They should pin down that n1 receives "ab" when n2 is opened during the wait, and that n1 is also saved when `newNote` is called then. They should check that `draftBody` is "ab" after closing and reopening n1 during the save, that deleting n2 leaves the waiting save of n1 alive, and that deleting n1 cancels it. A queued test dispatcher is worth using for the first case, because it would expose a flush that starts too late.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -17,6 +18,9 @@
  * One notebook (sermon notes or honesty diary): the cached list of notes and the open note's
  * draft, saved as the user types. Its steps stand in ListNotesAction.kt, CreatePromptNoteAction.kt,
  * DebouncedSaveAction.kt, SaveNoteAction.kt, PinNoteAction.kt and DeleteNoteAction.kt.
+ *
+ * There is one pair of drafts for all notes, so an edit still waiting for its save is saved
+ * before the drafts pass to another note.
  */
 open class NotebookViewModel(
     val kind: NotebookKind,
@@ -53,30 +57,43 @@
 
     val exportTitle: String get() = draftTitle.ifBlank { kind.title }
 
+    /** A note's text as it was when its early save began. */
+    private class Draft(val title: String, val body: String)
+
     private var saveJob: Job? = null
+
+    /** The note [saveJob] was scheduled for. */
+    private var saveUuid: String? = null
+
+    /** Drafts whose early save is still running, by note uuid; the list may hold older text. */
+    private val savingDrafts = mutableMapOf<String, Draft>()
 
     fun load() = holder.load()
 
     /** Creates a note (seeded from a prompt when one is given) and opens it. */
     fun newNote(promptQuestion: String? = null, promptTopic: String? = null, promptDate: String? = null) {
+        // The new note takes over the drafts, so the open note's waiting edit is saved first.
+        flushSave()
         busy = true
         viewModelScope.launch { createPromptNote(promptQuestion, promptTopic, promptDate) }
     }
 
+    /**
+     * Opens a note; an edit still waiting for its save is saved first. While the note's own last
+     * edit is being saved, the drafts take that edit instead of the listed text.
+     */
     fun openNote(note: NoteDto) {
+        flushSave()
+        val saving = savingDrafts[note.uuid]
         openUuid = note.uuid
-        draftTitle = note.title
-        draftBody = note.body
+        draftTitle = saving?.title ?: note.title
+        draftBody = saving?.body ?: note.body
         status = ""
     }
 
     /** Back to the list; an edit still waiting for its save is saved now. */
     fun closeNote() {
-        val uuid = openUuid
-        if (uuid != null && saveJob?.isActive == true) {
-            saveJob?.cancel()
-            viewModelScope.launch { saveNow(uuid) }
-        }
+        flushSave()
         openUuid = null
     }
 
@@ -94,7 +111,26 @@
     private fun scheduleSave() {
         val uuid = openUuid ?: return
         saveJob?.cancel()
+        saveUuid = uuid
         saveJob = viewModelScope.launch { debouncedSave(uuid) }
+    }
+
+    /** Saves a waiting edit now; call it while the drafts still belong to the edited note. */
+    private fun flushSave() {
+        val uuid = saveUuid
+        if (uuid == null || saveJob?.isActive != true) return
+        saveJob?.cancel()
+        val draft = Draft(draftTitle, draftBody)
+        savingDrafts[uuid] = draft
+        // Undispatched, so the save starts before the caller replaces the drafts.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                saveNow(uuid)
+            } finally {
+                // A later save of the same note may have put its own draft here.
+                if (savingDrafts[uuid] === draft) savingDrafts.remove(uuid)
+            }
+        }
     }
 
     suspend fun saveNow(uuid: String) = saveNote(uuid)
@@ -103,8 +139,9 @@
         viewModelScope.launch { pinNote(note) }
     }
 
+    /** Deletes a note and drops its waiting save; another note's waiting save goes on. */
     fun delete(note: NoteDto) {
-        saveJob?.cancel()
+        if (saveUuid == note.uuid) saveJob?.cancel()
         viewModelScope.launch { deleteNote(note) }
     }
 }
